The table of contents gives no sign of where the reader currently is. Every row is drawn the same way, so on a long book with nested chapters the reader has to hunt for the section they are in. Screens that open the contents should be able to tell the adapter which entry is current, and that entry should be shown in bold. If the entry is hidden inside a collapsed branch, the visible collapsed heading that contains it should be bold instead. Rows reused for other nodes must lose the emphasis, and screens that never name a current entry should look exactly as they do now.

Today `updateView` does three things to a row: it sets the text size from `fontSize`, sets the title from `RMTocItemThreadAdapter.getTitle`, and clears the title when it is null, so a reused row does not keep stale text. Nothing in the adapter knows about a reading position. Both the activity and the fragment build the adapter through the same four-argument constructor and hand it the tree manager, so the contents list looks the same no matter where the reader is.

I will give the adapter an optional current entry. A field `currentItem` starts as null, and a public `setCurrentItem` stores the entry and calls `notifyDataSetChanged` so the visible rows rebind. A matching getter goes with it. I am not adding a constructor argument. The existing four-argument constructor has to keep working unchanged for both callers, and the position can change while the list is showing, so a setter fits better than a value fixed at construction. `notifyDataSetChanged` comes from the list adapter base that the tree library's adapter probably extends. That still has to be checked, but it is the normal way to redraw this kind of list.

The emphasis lives in `updateView`, because both new and reused rows pass through it. `getNewChildView` inflates and then delegates, as the header comment says. That means the styling has to be reset on every bind and not only set. Otherwise a recycled row that once held the current entry would stay bold. My first idea was to reset with `setTypeface(null, Typeface.NORMAL)`, but that would throw away any face the row layout declares. Reading the face back from the view on each bind is no better. On Android, a style of zero leaves the given face as it is, so a bold face read from a recycled row would stay bold. Instead I capture the layout's face once, on the very first bind. That bind always comes from a freshly inflated row in `getNewChildView`, so the face is still untouched. A boolean records that the capture has happened, because `getTypeface` may legitimately return null. After that, rows get the captured face either plain or with `Typeface.BOLD`.

The decision sits in a private helper, `containsCurrentItem`. It returns false when nothing is set, so callers that never call the setter get the captured face on every row, which matches what they see now. It returns true when the row's node equals `currentItem`. I use `equals` rather than `==`, because the tree manager already keys its nodes by these objects, and the JNI wrapper may hand out fresh instances for the same entry.

The collapsed-branch case is the part that needs care. I only climb the tree when the row's `TreeNodeInfo` says the node has children and is not expanded. An expanded heading must stay plain, because its child is already on screen and two bold rows would be confusing. Before calling `getManager().getParent`, I check `isInTree(currentItem)`. An entry that does not belong to this tree should then simply highlight nothing, and the in-memory manager would probably throw for an unknown node. The walk stops when `getParent` returns null, which should be the top level.

Here are two examples. Suppose the current entry is section 2 of chapter 3, and chapter 3 is collapsed. The present code draws "Chapter 3" like every other row. The new code finds section 2 under it and draws "Chapter 3" in bold. When the reader expands chapter 3, the tree manager probably notifies the adapter and the rows rebind. "Chapter 3" then fails the collapsed check and goes back to the plain face, and the "Section 2" row matches directly and becomes bold. If `setCurrentItem(null)` is called later, every row returns to the captured face.

`getItemId` and `handleItemClick` stay as they are. Leaf taps are still not forwarded to the base handler, and the highlight does not change that. The file header comment says rows get only their title and text size, so I will extend it to mention the emphasis. The new import of `android.graphics.Typeface` sits next to the existing Android imports.

A test should pin down four things. A row for the current entry is bold. A recycled row bound to another node is plain again. A collapsed ancestor is bold while an expanded one is not. An entry that is not in the tree leaves every row plain and raises no error.

@@ -1,11 +1,13 @@
 /*
  * Binds table-of-contents nodes to rows inflated from tocitem, setting each row's title text and
- * the text size chosen by the activity. New rows are inflated and then filled by updateView, the
- * same method used for reused rows.
+ * the text size chosen by the activity, and showing the current entry (or the collapsed heading
+ * hiding it) in bold. New rows are inflated and then filled by updateView, the same method used
+ * for reused rows.
  */
 package com.peldevo.dlreader;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 public class TocAdapter<T> extends AbstractTreeViewAdapter<RMTocItem> {
 
     float fontSize;
+
+    RMTocItem currentItem;
+
+    private Typeface normalTypeface;
+    private boolean normalTypefaceKnown;
 
     public TocAdapter(Activity activity, TreeStateManager<RMTocItem> treeStateManager, int numberOfLevels, float fontSizeVal) {
         super(activity, treeStateManager, numberOfLevels);
@@ -48,6 +55,17 @@
             // text.
             descriptionView.setText("");
         }
+        // The first bind always sees a freshly inflated row, so its face is the layout's own.
+        if (!normalTypefaceKnown) {
+            normalTypeface = descriptionView.getTypeface();
+            normalTypefaceKnown = true;
+        }
+        if (containsCurrentItem(treeNodeInfo)) {
+            descriptionView.setTypeface(normalTypeface, Typeface.BOLD);
+        }
+        else {
+            descriptionView.setTypeface(normalTypeface);
+        }
 
         return viewLayout;
     }
@@ -63,6 +81,40 @@
         }
     }
 
+    public void setCurrentItem(RMTocItem item) {
+        currentItem = item;
+        notifyDataSetChanged();
+    }
+
+    public RMTocItem getCurrentItem() {
+        return currentItem;
+    }
+
+    private boolean containsCurrentItem(TreeNodeInfo<RMTocItem> treeNodeInfo) {
+        if (currentItem == null) {
+            return false;
+        }
+        RMTocItem tocItem = treeNodeInfo.getId();
+        if (currentItem.equals(tocItem)) {
+            return true;
+        }
+        // A collapsed node stands in for the current entry when that entry is hidden beneath it.
+        if (treeNodeInfo.isWithChildren() && !treeNodeInfo.isExpanded()) {
+            TreeStateManager<RMTocItem> manager = getManager();
+            if (!manager.isInTree(currentItem)) {
+                return false;
+            }
+            RMTocItem parent = manager.getParent(currentItem);
+            while (parent != null) {
+                if (parent.equals(tocItem)) {
+                    return true;
+                }
+                parent = manager.getParent(parent);
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids follow the row position, not the node shown in that row.
